The drawer's profile header only uses the user carried by a resource when the request succeeds. A loading or error resource may carry a previously loaded user, but the drawer ignores it. During a refresh or after a failure, the header therefore shows nothing useful. Worse, a success that arrives without data blanks the user name and hands a null photo on, wiping a header that was already correct. The header should show any user data that comes with a loading, success or error status. A resource without data should leave the current name and photo untouched. The progress bar and error message should behave as they do today.

The observer already reads `resource.data` as a `CurrentUserInfoResponse` into `user` before it looks at the status, and it logs the name from it. After that it ignores `user` in every branch except ordinal 1. In ordinal 0 the only effect is making the progress bar visible. In ordinal 2 it hides the bar and, when `drawerFragment.O()` yields a context, passes the message (or "Unknown Error") to `q0`. Any user that travels with a loading or error resource is dropped, even though the code has just logged its name.

The success branch has the opposite problem. It re-casts `resource.data` twice and uses whatever it finds. If the data is null, `textView.setText` receives null and the user-name view is cleared. `b.b0.a.a.e` is then called with the profile image view and a null photo value. The existing comments say this directly: a null response passes null to setText "instead of keeping the old name", and a null response hands a null photo value on. So a success without a body erases a header that the drawer had already filled in.

I want one rule for all three handled ordinals. If the resource carries a user, show that user's name and photo. If it carries none, leave the header as it is. Ordinal 0 still shows the progress bar and ordinals 1 and 2 still hide it. Ordinal 2 still routes the message to `q0` under the same context check and with the same fallback text. Any other ordinal still does nothing.

To keep the branches short and identical, I will pull the two repeated jobs into private static helpers on the observer. `setProgressBarVisibility` does the `drawerFragment.H` lookup of `R.id.progressBar`, the `j_2.d` call with "progressBar" and the `setVisibility` call, exactly as the three branches do now. `showUser` takes a non-null `CurrentUserInfoResponse`, finds the text view and the circle image view under `drawerFragment.H`, sets the name and passes the photo on to `b.b0.a.a.e`. Both helpers keep the same `j_2.d` calls and messages. The text view keeps its unchecked cast, and I will reword its comment, because a null response no longer reaches it.

I considered the smaller option of putting a null check around the ordinal 1 body and leaving ordinals 0 and 2 alone. That fixes the blanking but wastes the cached user that a loading or failed refresh may carry, which is exactly when the header matters. Another option, keeping the last good user in a field on the observer, would duplicate state that the views already hold. Simply not touching the views when there is no data gives the same result with nothing extra to keep in sync.

Some edge cases need care. A user whose `getName()` returns null still reaches `setText(null)`, and a null `getPhoto()` still goes on to `e`. That matches today's success behaviour for a present user, and I am not changing what a given user renders as. The helper reads `drawerFragment.H` once rather than once per lookup. Nothing on the main thread should swap the view between two calls, so the two reads probably gave the same result before. Order within each branch also matters. The progress bar is set first, then the user, and in ordinal 2 the message is shown last, so the visible sequence stays the same for resources without data.

As an example, take a loading resource whose data is a user named "Staff Member". Today the progress bar becomes visible and nothing else happens. With the new rule the bar becomes visible and the user-name view shows "Staff Member" straight away, with the photo passed to `e`. Now take a success resource with null data after the header already shows "Staff Member". Today the bar is hidden, the name view is cleared and `e` gets null. With the new rule the bar is hidden and the header still reads "Staff Member".

The drawer registers this observer on `mainViewModel.getSchoolsState()` through the constructor, and I am not changing that constructor, the `fragment` field or the `a(Object)` signature. The rest of the program is therefore unaffected apart from the header now updating on more statuses. I will rewrite the header comment so it describes the shared rule and no longer claims that only ordinal 1 touches the name and photo. I will also replace the inline comments about null reaching `setText` and `e`, since they stop being true.

Tests should cover three things. First, a loading resource with a user sets the name and makes the bar visible, and one without a user leaves the name alone. Second, a success resource with null data hides the bar and keeps the earlier name. Third, an error resource with a user shows that user and still passes the message, or "Unknown Error" when the message is null, to `q0` when a context exists, and does nothing more than hide the bar and show the user when `O()` is null.

@@ -1,9 +1,10 @@
 /*
  * Observer of the current-user request for the drawer, branching on the resource status ordinal as
- * the schools observer does. Ordinal 0 makes the progress bar visible; ordinal 1 hides it, puts
- * the user's name in the user-name text view and passes the profile image view and the user's
- * photo value to b.b0.a.a.e; ordinal 2 hides it and, if the fragment has a context, passes the
- * message to q0. Any other ordinal does nothing.
+ * the schools observer does. For ordinals 0, 1 and 2, user data carried by the resource is shown:
+ * the user's name goes in the user-name text view and the profile image view and the user's photo
+ * value are passed to b.b0.a.a.e; a resource without data leaves the name and photo as they are.
+ * Ordinal 0 makes the progress bar visible; ordinals 1 and 2 hide it, and ordinal 2 then, if the
+ * fragment has a context, passes the message to q0. Any other ordinal does nothing.
  */
 package app.drawer;
 
@@ -29,6 +30,23 @@
         this.fragment = drawerFragment;
     }
 
+    private static void setProgressBarVisibility(DrawerFragment drawerFragment, int visibility) {
+        View view = drawerFragment.H;
+        View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
+        j_2.d(progressBar, "progressBar");
+        progressBar.setVisibility(visibility);
+    }
+
+    private static void showUser(DrawerFragment drawerFragment, CurrentUserInfoResponse user) {
+        View view = drawerFragment.H;
+        // The text view is cast without a check; only a resource that carries a user reaches it.
+        TextView textView = (TextView) (view == null ? null : view.findViewById(R.id.textViewUserName));
+        textView.setText(user.getName());
+        View findViewById = view == null ? null : view.findViewById(R.id.circleImageViewUserProfilePhoto);
+        j_2.d(findViewById, "circleImageViewUserProfilePhoto");
+        b.b0.a.a.e((ImageView) findViewById, user.getPhoto());
+    }
+
     @Override
     public final void a(Object o) {
         DrawerFragment drawerFragment = this.fragment;
@@ -41,33 +59,23 @@
         y.a.a.d.d(j_2.j("observeStaffProfileResponse() called with: staffProfileResponse username = ", user == null ? null : user.getName()), new Object[0]);
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
-            View view = drawerFragment.H;
-            View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
-            j_2.d(progressBar, "progressBar");
-            progressBar.setVisibility(0);
+            setProgressBarVisibility(drawerFragment, 0);
+            // A load that already carries a user shows it while the request runs.
+            if (user != null) {
+                showUser(drawerFragment, user);
+            }
         } else if (ordinal == 1) {
-            View view2 = drawerFragment.H;
-            View progressBar2 = view2 == null ? null : view2.findViewById(R.id.progressBar);
-            j_2.d(progressBar2, "progressBar");
-            progressBar2.setVisibility(8);
-            View view3 = drawerFragment.H;
-            // The text view is cast without a check; a null response passes null to setText
-            // instead of keeping the old name.
-            TextView textView = (TextView) (view3 == null ? null : view3.findViewById(R.id.textViewUserName));
-            CurrentUserInfoResponse userInfo = (CurrentUserInfoResponse) resource.data;
-            textView.setText(userInfo == null ? null : userInfo.getName());
-            View view4 = drawerFragment.H;
-            View findViewById = view4 == null ? null : view4.findViewById(R.id.circleImageViewUserProfilePhoto);
-            j_2.d(findViewById, "circleImageViewUserProfilePhoto");
-            ImageView imageView = (ImageView) findViewById;
-            CurrentUserInfoResponse photoInfo = (CurrentUserInfoResponse) resource.data;
-            // A null response hands a null photo value on to e.
-            b.b0.a.a.e(imageView, photoInfo == null ? null : photoInfo.getPhoto());
+            setProgressBarVisibility(drawerFragment, 8);
+            // A success without data keeps the name and photo already shown.
+            if (user != null) {
+                showUser(drawerFragment, user);
+            }
         } else if (ordinal == 2) {
-            View view5 = drawerFragment.H;
-            View progressBar3 = view5 == null ? null : view5.findViewById(R.id.progressBar);
-            j_2.d(progressBar3, "progressBar");
-            progressBar3.setVisibility(8);
+            setProgressBarVisibility(drawerFragment, 8);
+            // A failure that still carries a user keeps showing it.
+            if (user != null) {
+                showUser(drawerFragment, user);
+            }
             // With no host context and no wrapper, O() returns null and the error message is
             // dropped.
             Context context = drawerFragment.O();
